Searching on the friend picker throws the friend list away. Clearing the search box reloads only the first page, so everything paged in before is lost along with the scroll position. Late answers also land in the wrong place: an old search can overwrite a newer one or the friend list, and a friend page can be appended to search results. Leaving search should bring the loaded list back as it was, late answers should never disturb what is on screen, a retried page should show the list again, and a picked friend should look picked on every row.

The cause sits in one data structure. dataList is what the adapter draws, and it is also the only record of which friend pages have been loaded. A search clears it and writes its results there, so the loaded pages are gone as soon as the first search answers. When the box is emptied, the watcher has nothing to go back to; it sets offset to 0, clears the list and asks for the first page again.

Take a first page with two contacts and twenty follows. That is a contacts header, two rows, a follows header and twenty rows, so 24 entries. Load-more computes 24 - 3 - 1 = 20 and a second page of twenty brings the list to 44. If the user then types "li" and clears it, the present code ends with 24 entries after another request, and the reader who was at row 30 has to page and scroll again.

The second problem is timing. Every text change starts a search and nothing ties an answer to the text that asked for it. Typing "l" and then "li" sends two requests; if the answer for "l" arrives last, it replaces the right results while the box says "li". If the box has been cleared meanwhile, the same late answer replaces the friend list.

Friend pages have the mirror image of this. Suppose the request at offset 20 is still running when a search puts the follows header and three results on screen. The page handler finds that header in dataList, does not add another, and appends its twenty follows below the results, giving 24 rows under a keyword that matches three. The handler also reads the offset field when the answer arrives, although a cleared box may have set it back to 0 by then.

I want to separate the two roles. A new list, friendRows, holds the loaded friend pages with their headers, and dataList becomes purely what is displayed: a copy of friendRows, or search results. The page handler writes only to friendRows and copies it to the screen only when no search is active. In the example above, the late page takes friendRows from 24 to 44 while the three results stay alone on screen, and clearing the box shows all 44 without a request.

I considered keeping one list and merely re-requesting as many pages as had been loaded. That costs several requests for data already in memory, and the results could shift between them. Swapping in a second adapter for search would also work, but the click handling, the load service pages and the selection would all need to know about both. Keeping the adapter bound to the same dataList, edited in place and then notified, disturbs the least.

For ordering, I give friend requests and searches a counter each. A request remembers its number, and an answer whose number is no longer the latest returns at once, for success and error alike. With "l" as 1 and "li" as 2, the answer to 1 is ignored whenever it comes. Clearing the box advances the search counter too, so no search can land on the restored list. One shared counter would be wrong, because starting a search would then discard a friend page that is still worth keeping.

The page offset is also fixed when the request is made, and the handler uses that copy to tell a first page from a later one. A first page empties friendRows before filling it, so two requests for it cannot stack the same follows twice. Load-more counts within friendRows, and a pull during a search leaves the friend offset alone, since it only repeats the search.

Restoring has a few details. If friendRows is empty, because the first page failed or is still on its way, clearing the box keeps today's behaviour and requests the first page. Otherwise the list is copied back, and the end-of-list state is applied again, because searching uses the same refresh layout. The first visible position is noted when search begins and consumed once on return, so an unrelated text event cannot make the list jump. The row that was partly visible at the top is aligned to the top edge, which is close enough.

Selection needs care once rows can come back. friendMap is keyed by user id, but a friend can arrive as several FriendBean objects: as a contact, as a follow and as a search result. setSelection probably keeps the mark on the bean, which has to be checked in the adapter, and then a friend picked in search would look unpicked in the restored list. Today the same thing follows a reload or refresh: the pick is still in friendMap while its row is drawn from a fresh object.

So I let all rows for one user id share one object. Whichever object for an id arrives first is reused in later pages and searches, and beans with an empty id are left as they are. Tapping a friend who is both a contact and a follow then changes both rows, which is why the click handler redraws the list. Without that sharing, deselecting one row takes the friend out of friendMap while a second row may still look picked. A refresh outside search forgets the shared objects except the picked ones, so other friends take fresh data. A picked friend keeps the object, and the nickname, that was picked.

Errors follow the same split. A friend page that fails behind a search stops the indicators but no longer covers the results with the error page; clearing the box then shows what is loaded, or tries again if nothing is. Outside search, code 600 still leads to DataCallback and any other code to ErrorCallback. One gap closes along the way: at present only a first page calls showSuccess, so a later page that fails and is then retried successfully leaves the error page standing. Drawing friendRows always picks between the empty page and the content.

The two comment dialogs that open this screen need no change, as neither the extras that are read nor friendMap as the record of picks is altered. The request parameters keep their names and meaning as well. The price is memory for a second list of references, which is small next to the beans themselves.

Tests should pin down the orderings with a controllable service: two searches answered in reverse show the second; a search answered after clearing changes nothing; a page answered during a search appears only after clearing. The 44-entry case should restore without a request, and the next load-more should ask for 44 - 3 - 1 = 40. For selection, a friend picked in search should appear picked in the restored list, and one tap there should remove the pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from a paged list of recent contacts and follows, or from search
- * results, and hands the picks back. dataList mixes header strings with item rows; loadData fills
- * it page by page using offset, while getFriendSearch replaces it with results under the follows
- * header. Selections live in friendMap, keyed by user id, so they outlast list rebuilds. On finish
+ * results, and hands the picks back. friendRows keeps the loaded friend pages, header strings mixed
+ * with item rows, and loadData fills it page by page using offset. dataList is what the adapter
+ * shows: a copy of friendRows, or the results of getFriendSearch while the search box has text, so
+ * leaving search brings the loaded pages back without a request.
+ * Selections live in friendMap, keyed by user id, so they outlast list rebuilds. On finish
  * the picks become UserModel items that go back either as an activity result or as an EventBus
  * event, depending on the from extra.
  */
@@ -55,6 +57,12 @@
 
 public class AtFriendActivity extends BaseActivity {
 
+    /**
+     * Header rows of the list. The follows header also heads search results.
+     */
+    private static final String HEADER_CONTACTS = "最近联系人";
+    private static final String HEADER_FOLLOWS = "你关注的人";
+
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -69,15 +77,39 @@
      */
     private List<Object> dataList;
     /**
+     * The friend pages loaded so far, headers included. A search never touches it.
+     */
+    private List<Object> friendRows;
+    /**
+     * One FriendBean per user id, shared by every row of that user, so a pick made on one row
+     * belongs to all of them.
+     */
+    private SimpleArrayMap<String, FriendBean> knownFriends;
+    /**
      * Keyed by user id, so a selection stays with its friend when the list is replaced.
      */
     private SimpleArrayMap<String, FriendBean> friendMap;
     private FriendsAdapter friendsAdapter;
 
     /**
-     * 0 requests the first page. Load-more sets it to the number of follows already in dataList.
+     * 0 requests the first page. Load-more sets it to the number of follows already in friendRows.
      */
     private int offset = 0;
+    /**
+     * True once a later page came back without follows; applied again when search is left.
+     */
+    private boolean noMoreFriends = false;
+    /**
+     * Numbers of the latest friend request and the latest search. An answer to an older one is
+     * dropped.
+     */
+    private int friendsRequestNo = 0;
+    private int searchRequestNo = 0;
+    private LinearLayoutManager friendLayoutManager;
+    /**
+     * First visible row of the friend list when search was entered.
+     */
+    private int friendListPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses how the picks are delivered on finish: empty returns an activity result, while
      * "first_dialog" and "second_dialog" post events.
@@ -131,11 +163,14 @@
             tag = intent.getStringExtra("tag");
         }
         dataList = new ArrayList<>();
+        friendRows = new ArrayList<>();
         friendMap = new SimpleArrayMap<>();
+        knownFriends = new SimpleArrayMap<>();
         // The adapter holds dataList itself; every change below edits that list in place and then
         // notifies the adapter.
         friendsAdapter = new FriendsAdapter(dataList);
-        rlvFriendList.setLayoutManager(new LinearLayoutManager(this));
+        friendLayoutManager = new LinearLayoutManager(this);
+        rlvFriendList.setLayoutManager(friendLayoutManager);
         rlvFriendList.setAdapter(friendsAdapter);
     }
 
@@ -165,25 +200,35 @@
                             friendMap.remove(friendBean.getUser_id());
                         }
                     }
+                    // The same friend can stand under both headers, so the other row is redrawn too.
+                    friendsAdapter.notifyDataSetChanged();
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The follow offset is the number of items after the follows header. Example:
-                // [contacts header, 2 contacts, follows header, 20 follows] has size 24 and header
-                // index 3, giving 24 - 3 - 1 = 20; without the header, indexOf gives -1 and the
-                // offset becomes the whole list size.
-                offset = dataList.size() - dataList.indexOf("你关注的人") - 1;
+                // A pull during search only repeats the search and leaves the friend paging alone.
+                if(!isSearchFriend){
+                    // The follow offset is the number of items after the follows header. Example:
+                    // [contacts header, 2 contacts, follows header, 20 follows] has size 24 and
+                    // header index 3, giving 24 - 3 - 1 = 20; without the header, indexOf gives -1
+                    // and the offset becomes the whole list size.
+                    offset = friendRows.size() - friendRows.indexOf(HEADER_FOLLOWS) - 1;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from the first page with an empty list, so the response adds
-                // the contacts block again.
-                offset = 0;
+                // Outside search, refresh starts the friend list over from the first page. Only
+                // picked friends keep their shared bean; all others take the fresh data.
+                if(!isSearchFriend){
+                    offset = 0;
+                    friendRows.clear();
+                    knownFriends.clear();
+                    knownFriends.putAll(friendMap);
+                }
                 dataList.clear();
                 friendsAdapter.notifyDataSetChanged();
                 loadData();
@@ -208,16 +253,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the box leaves search mode and reloads the first page of friends; any
-                // other text runs a search on each change, untrimmed.
+                // Clearing the box leaves search mode and brings the friend list back; any other
+                // text runs a search on each change, untrimmed.
                 if(TextUtils.isEmpty(s.toString())){
                     isSearchFriend = false;
-                    offset = 0;
-                    dataList.clear();
-                    friendsAdapter.notifyDataSetChanged();
-                    loadData();
-
+                    restoreFriendList();
                 } else{
+                    if(!isSearchFriend){
+                        friendListPosition = friendLayoutManager.findFirstVisibleItemPosition();
+                    }
                     isSearchFriend = true;
                     getFriendSearch(s.toString());
                 }
@@ -272,7 +316,10 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        // The page is fixed here, because offset may have moved on by the time the answer arrives.
+        final int pageOffset = offset;
+        final int requestNo = ++friendsRequestNo;
+        map.put("offset", pageOffset);
         AppApiService.getInstance().getFriends(map, new NetObserver<BaseResponse<FriendsBean>>
                 (mthis, false) {
 
@@ -283,33 +330,32 @@
 
             @Override
             public void onSuccess(BaseResponse<FriendsBean> baseResponse) {
-                // Only the first page chooses between the empty page and the content view.
-                if(offset == 0){
+                // A newer friend request has taken over.
+                if(requestNo != friendsRequestNo){
+                    return;
+                }
+                FriendsBean friends = baseResponse.getData();
+                if(pageOffset == 0){
                     //表示第一次加载数据
-                    if(baseResponse.getData().getContact().size() == 0 && baseResponse.getData().getFollows().size() ==0){
-                        loadService.showCallback(EmptyCallback.class);
-                    } else{
-                        loadService.showSuccess();
-                    }
-                }
-                //先添加最近联系人
-                if(friendsAdapter.getItemCount() == 0){
-                    //第一次加载数据
-                    if(baseResponse.getData().getContact().size() > 0){
-                        dataList.add("最近联系人");
-                        dataList.addAll(baseResponse.getData().getContact());
-                    }
-                }
-                if (baseResponse.getData().getFollows().size() > 0) {
+                    // The first page always starts the list over, so it can never be added twice.
+                    friendRows.clear();
+                    //先添加最近联系人
+                    if(friends.getContact().size() > 0){
+                        friendRows.add(HEADER_CONTACTS);
+                        friendRows.addAll(shareFriends(friends.getContact()));
+                    }
+                }
+                if (friends.getFollows().size() > 0) {
                     // The follows header is added once and later pages append below it, which the
                     // load-more offset count relies on.
-                    if(!dataList.contains("你关注的人")){
-                        dataList.add("你关注的人");
-                    }
-                    dataList.addAll(baseResponse.getData().getFollows());
+                    if(!friendRows.contains(HEADER_FOLLOWS)){
+                        friendRows.add(HEADER_FOLLOWS);
+                    }
+                    friendRows.addAll(shareFriends(friends.getFollows()));
                     // The first page finishes the refresh indicator and allows more data again;
                     // a later page finishes the load-more indicator.
-                    if(offset == 0){
+                    if(pageOffset == 0){
+                        noMoreFriends = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     } else{
@@ -318,44 +364,120 @@
                 } else {
                     // A page with no follows ends paging on load-more. On the first page it only
                     // stops the refresh indicator.
-                    if(offset != 0){
+                    if(pageOffset != 0){
+                        noMoreFriends = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else{
                         refreshLayout.finishRefresh();
                     }
                 }
-                // One full redraw covers both the contact and the follow additions.
-                friendsAdapter.notifyDataSetChanged();
+                // During search the page is only kept; it shows up once the box is cleared.
+                if(!isSearchFriend){
+                    showFriendRows();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The indicators are stopped first so a failed pull does not keep spinning; code
-                // 600 then shows DataCallback and every other code the error page.
+                if(requestNo != friendsRequestNo){
+                    return;
+                }
+                // The indicators are stopped first so a failed pull does not keep spinning.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (code == 600) {
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-                } else {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                // A friend page that fails behind a search leaves the search results on screen.
+                if(!isSearchFriend){
+                    showFriendsError(code);
                 }
             }
         });
     }
 
     /**
-     * Searches friends by keyword and replaces dataList with the results under the follows header,
-     * or clears it and shows the empty page when there are none. Selections stay in friendMap even
-     * when their rows leave the list.
+     * Puts the friend list back after a search, at the row where it was left. Only when no page has
+     * been loaded is the first one requested.
+     */
+    private void restoreFriendList(){
+        // A search still on its way must not land on the friend list.
+        searchRequestNo++;
+        int position = friendListPosition;
+        friendListPosition = RecyclerView.NO_POSITION;
+        if(friendRows.isEmpty()){
+            offset = 0;
+            dataList.clear();
+            friendsAdapter.notifyDataSetChanged();
+            loadData();
+            return;
+        }
+        showFriendRows();
+        refreshLayout.setNoMoreData(noMoreFriends);
+        if(position != RecyclerView.NO_POSITION){
+            friendLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Copies friendRows to the screen, or shows the empty page when there are none.
+     */
+    private void showFriendRows(){
+        dataList.clear();
+        dataList.addAll(friendRows);
+        if(friendRows.isEmpty()){
+            loadService.showCallback(EmptyCallback.class);
+        } else{
+            loadService.showSuccess();
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items with each friend replaced by the bean already known for that user id. Beans
+     * without a user id are kept as they are.
+     */
+    private List<Object> shareFriends(List<?> items){
+        List<Object> rows = new ArrayList<>();
+        for(Object item : items){
+            Object row = item;
+            if(item instanceof FriendBean){
+                FriendBean friendBean = (FriendBean) item;
+                String userId = friendBean.getUser_id();
+                if(!TextUtils.isEmpty(userId)){
+                    if(knownFriends.containsKey(userId)){
+                        row = knownFriends.get(userId);
+                    } else{
+                        knownFriends.put(userId, friendBean);
+                    }
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Code 600 shows DataCallback and every other code the error page.
+     */
+    private void showFriendsError(int code){
+        if (loadService == null) {
+            return;
+        }
+        if (code == 600) {
+            loadService.showCallback(DataCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Searches friends by keyword and shows the results in dataList under the follows header, or
+     * the empty page when there are none. Only the latest search is shown, and friendRows is left
+     * alone. Selections stay in friendMap even when their rows leave the list.
      */
     private void getFriendSearch(String keywords){
         Map<String, Object> map = new HashMap<>();
+        final int requestNo = ++searchRequestNo;
         map.put("key_words", keywords);
         AppApiService.getInstance().getFriendSearch(map, new NetObserver<BaseResponse<List<FriendBean>>>
                 (mthis, false) {
@@ -367,13 +489,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<FriendBean>> baseResponse) {
+                // The text has changed or the box was cleared since this search was sent.
+                if(requestNo != searchRequestNo){
+                    return;
+                }
+                dataList.clear();
                 if (baseResponse.getData().size() > 0) {
-                    dataList.clear();
-                    dataList.add("你关注的人");
-                    dataList.addAll(baseResponse.getData());
+                    dataList.add(HEADER_FOLLOWS);
+                    dataList.addAll(shareFriends(baseResponse.getData()));
                     loadService.showSuccess();
                 } else {
-                    dataList.clear();
                     loadService.showCallback(EmptyCallback.class);
                 }
                 friendsAdapter.notifyDataSetChanged();
@@ -382,20 +507,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are handled exactly as in loadData's observer.
+                if(requestNo != searchRequestNo){
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (code == 600) {
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-                } else {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                }
+                showFriendsError(code);
             }
         });
     }
